Views that listen to the hot-spot model learn when the tree first appears, but they are never told when it is cleared. They keep pointing at a root that has already been disposed. They are also not told when statement data first arrives, so anything that depends on isStatementsAvailable() has to poll for it. Listeners should be told when the root is dropped and when statement availability changes. A caller should also be able to start over with the statement flag reset. Plain clear() must keep the flag as it is today.

The model owns a single lazily created HotSpotContainer and relays change events to its listeners through modelChanged. Today the model itself raises only one event, from the branch in addChildren that creates the root. It is a PropertyChangeEvent named "HOT_SPOT" whose old value is null and whose new value is the fresh container. clear() disposes the container and sets the field to null, but it tells no one. A listener that cached the container from the "HOT_SPOT" event still holds a disposed tree after clear. It finds out only when the next addChildren builds a new root and fires "HOT_SPOT" again, and that may never happen if no more events come in.

The statementsAvailable flag has the same gap. addChildren sets it to true the first time an event of type EEventType.NATURAL_STATEMENT passes through. Nothing is sent when that happens, so a view that wants to enable statement-related columns or actions can only ask isStatementsAvailable() at some arbitrary moment. The flag also never goes back to false. The comment in addChildren says it stays true across clear. That is a sensible default, because HotSpotsPart probably calls clear() while reloading and may count on it, but a caller that really starts a fresh profile has no way to reset it.

I want three things. First, clear sends a "HOT_SPOT" event whose old value is the dropped container and whose new value is null, mirroring the creation event. Second, addChildren sends a statements-available event when the flag flips from false to true. Third, an overload clear(boolean resetStatementsAvailable) can also reset the flag and report that change. The existing clear() delegates with false, so the flag keeps its current lifetime for every existing caller.

I considered putting the reset into clear() itself and dropping the "stays true" rule. That would silently change what isStatementsAvailable() returns after a clear for every caller, and the comment in addChildren documents the current rule on purpose. A separate boolean overload leaves the no-argument behaviour intact and makes the reset a deliberate choice. I also considered making isStatementsEnabled mutable, but that flag is fixed at construction and probably steers how nodes are built. Changing it halfway through a tree would leave the tree inconsistent, so I leave it alone.

The property names become public constants, PROPERTY_HOT_SPOT and PROPERTY_STATEMENTS_AVAILABLE. Listeners can then compare against a name instead of repeating string literals. PROPERTY_HOT_SPOT keeps the value "HOT_SPOT", so any listener that already checks the literal keeps working. The creation event in addChildren switches to the constant with the same text.

Ordering matters in addChildren. If the very first event is a NaturalStatementEvent, the flag flips before the root exists. Firing the statements event at that point would reach listeners before the "HOT_SPOT" event and before the statement is in the tree. So I only note the flip in a local boolean, statementsBecameAvailable. The event goes out after hotSpotContainer.addChildren has taken in the event. A listener that reacts by reading the container's statement count then sees the statement that caused the change. The method still returns null in every case.

In clear, I keep the dispose-then-null order, since the existing comment explains that nodes unsubscribe during dispose. I hold the old container in a local and fire the event only after the field is null. A listener that calls getHotSpotContainer() from inside the callback then gets null, consistent with the event's new value. The old value is an already disposed container. Listeners should use it only for identity, such as telling which tree to drop, and not walk it. The javadoc says so.

The reset branch stands outside the container check. A caller may reset the flag even when no tree exists, for example after an earlier clear() that kept the flag. The branch fires only when the flag really was true, so clear(true) on an empty model that never saw a statement stays silent. Repeated clear() calls on an empty model also stay silent, because the container check fails. modelChanged does no equality filtering, so these guards are what keep listeners from getting no-op events.

Take new HotSpotModel(true) with one listener. Call addChildren with a ProgramStartEvent for "PGM1", then with a NaturalStatementEvent for "PGM1". Today the listener gets exactly one event raised by the model itself: "HOT_SPOT", null to container, on the first call. Under the new lines it gets that same event on the first call. On the second call, after the statement has gone into the container, it also gets "STATEMENTS_AVAILABLE", Boolean.FALSE to Boolean.TRUE. A third statement event for "PGM2" sends nothing extra, because the flag is already true.

Continuing the example, clear() today tells the listener nothing and leaves isStatementsAvailable() true. Under the new lines the listener gets "HOT_SPOT" with the old container as old value and null as new value, and the flag is still true. Calling clear(true) instead sends that same event and then "STATEMENTS_AVAILABLE", Boolean.TRUE to Boolean.FALSE, and isStatementsAvailable() returns false. The next statement event then flips the flag and announces it again.

Two comments have to change. The javadoc of isStatementsAvailable() now points to the new event. The comment in addChildren now says the flag stays true until clear is called with a reset. The new clear overload is not on IHotSpotModel, so callers that hold the interface type, as HotSpotsPart does, keep calling clear() unchanged. Adding the overload to the interface would be a separate decision. The existing test builds a model with no listeners and only checks children, time and statement count. Its results do not change.

A test should pin down several things with a recording listener. The first addChildren gives exactly one "HOT_SPOT" event, and the first statement event gives exactly one "STATEMENTS_AVAILABLE" event, sent after the container already counts that statement. clear() sends a "HOT_SPOT" event to null and keeps the flag. clear(true) also sends the reset event and makes the flag false. clear() on an empty model, and clear(true) on an empty model without statements, send nothing.

@@ -17,6 +17,19 @@
 
 public class HotSpotModel implements IHotSpotModel, IHotSpotModelListener
 {
+  /**
+   * Property name of the event sent when the root container of the hot-spot tree is created or
+   * dropped. The old value is the previous container, the new value the current one; either may be
+   * null. A dropped container is already disposed and should only be compared, not traversed.
+   */
+  public static final String PROPERTY_HOT_SPOT = "HOT_SPOT"; //$NON-NLS-1$
+
+  /**
+   * Property name of the event sent when {@link #isStatementsAvailable()} changes. Old and new value
+   * are the previous and current flag as {@link Boolean}.
+   */
+  public static final String PROPERTY_STATEMENTS_AVAILABLE = "STATEMENTS_AVAILABLE"; //$NON-NLS-1$
+
   private List<IHotSpotModelListener> listeners = new ArrayList<IHotSpotModelListener>();
 
   private HotSpotContainer hotSpotContainer;
@@ -28,7 +41,8 @@
   private boolean statementsAvailable = false;
 
   /**
-   * @return whether at least one statement was recorded.
+   * @return whether at least one statement was recorded. Listeners are told of a change through an
+   *         event named {@link #PROPERTY_STATEMENTS_AVAILABLE}.
    */
   public boolean isStatementsAvailable()
   {
@@ -48,11 +62,30 @@
 
   public void clear()
   {
+    clear(false);
+  }
+
+  /**
+   * Disposes the hot-spot tree and tells the listeners that the root is gone.
+   *
+   * @param resetStatementsAvailable whether {@link #isStatementsAvailable()} starts over as false, so
+   *          that the next tree reports statements only if it receives some itself.
+   */
+  public void clear(boolean resetStatementsAvailable)
+  {
     if (hotSpotContainer != null)
     {
+      HotSpotContainer oldContainer = hotSpotContainer;
       // Disposing first lets the nodes unsubscribe from their events before the root is dropped.
       hotSpotContainer.dispose();
       hotSpotContainer = null;
+      modelChanged(new PropertyChangeEvent(this, PROPERTY_HOT_SPOT, oldContainer, null));
+    }
+
+    if (resetStatementsAvailable && statementsAvailable)
+    {
+      statementsAvailable = false;
+      modelChanged(new PropertyChangeEvent(this, PROPERTY_STATEMENTS_AVAILABLE, Boolean.TRUE, Boolean.FALSE));
     }
   }
 
@@ -99,20 +132,27 @@
 
   public IHotSpot addChildren(IDataCollectingEvent eventType, List<Class<? extends IHotSpot>> classes)
   {
-    // Once set, the flag stays true, including across clear.
+    // Once set, the flag stays true, including across clear, unless clear is asked to reset it.
+    boolean statementsBecameAvailable = false;
     if (!statementsAvailable && eventType.getType() == EEventType.NATURAL_STATEMENT)
     {
       statementsAvailable = true;
+      statementsBecameAvailable = true;
     }
 
     if (hotSpotContainer == null)
     {
       // The first event passed in becomes the container's own event.
       hotSpotContainer = new HotSpotContainer(null, eventType, this, this);
-      modelChanged(new PropertyChangeEvent(this, "HOT_SPOT", null, hotSpotContainer)); //$NON-NLS-1$
+      modelChanged(new PropertyChangeEvent(this, PROPERTY_HOT_SPOT, null, hotSpotContainer));
     }
 
     hotSpotContainer.addChildren(eventType, classes);
+    if (statementsBecameAvailable)
+    {
+      // Sent after the event is in the tree, so listeners reacting to it find the statement data.
+      modelChanged(new PropertyChangeEvent(this, PROPERTY_STATEMENTS_AVAILABLE, Boolean.FALSE, Boolean.TRUE));
+    }
     // Always returns null, whether or not nodes were created.
     return null;
   }
